A listening-book record cannot put itself in order or count activity. Its creation time is plain text that every caller must parse before sorting, and adding one to a click count that was never set throws a NullPointerException. We want records that sort newest first or most clicked first, with click ties going to the newer record and unreadable or missing times last. A record should also register one more click or praise, starting from zero when no count exists. The creation time should be readable as a date. Stored values and existing accessors must behave as before.

The class describes itself as a holder of one listening-book record with no logic, and that is accurate. lcreatetime is a String that its setter stores untouched, clicknum and prasenum are boxed Integers handled the same way, and nothing interprets any of them. The comments even pass the work outward: the one on lcreatetime says the caller must parse it before ordering records or doing date math, and the one on clicknum warns that clicknum + 1 on an absent count throws NullPointerException.

Those two warnings describe the two things a listening-book list most obviously needs: an order, and a count that moves when somebody opens or praises a book. Leaving both to callers means each place that sorts picks its own date pattern and its own treatment of blanks, and each place that counts has to remember the null case. The knowledge of how this record's text and counts are to be read belongs with the record, so I want to put it there.

The ordering problem is easy to underestimate, because comparing the strings directly often looks right. Take two records created at "2018-3-5 09:00:00" and "2018-11-20 09:00:00". Compared as text, they first differ after "2018-", where '3' is greater than '1', so a descending sort puts the March record ahead of the November one. Read as dates, November is later and comes first. Zero-padded text hides the trouble, but nothing in the setter insists on padding.

So the base of the change is createdAt(), which turns the text into a java.util.Date. I try three patterns, from the most exact to the least: date with seconds, date with minutes, and date alone. The order matters, since the parser accepts a matching beginning and ignores what follows; with the date-only pattern first, every record would collapse to midnight. The same behaviour is useful for "2018-11-20 09:00:00.0", a shape that timestamps often take when read from a database as strings: the seconds pattern matches and the trailing ".0" is ignored.

I do not know every shape the stored text takes. The three patterns are my inference from ordinary date text, and it is worth checking them against real rows. If the column turns out to hold something else, such as a number of milliseconds, createdAt() returns null for it, and supporting it means one more case in this one method. Null is the honest answer for text that cannot be read; throwing would let one bad row break the sorting of a whole list.

Lenient parsing is switched off, because otherwise "2018-02-30" quietly becomes a day in March. With it off, that text fits none of the patterns and gives null. One consequence I accept is that a valid date followed by an impossible time, such as "2018-11-20 09:75:00", falls through to the date-only pattern and is read as the start of that day. For ordering a list that is better than losing the day altogether.

I create a SimpleDateFormat inside the call instead of keeping one in a static field. That class is not safe to share between threads, and beans like this are probably handled by many request threads at once. The price is some repeated parsing while a list is sorted, which is modest for lists of the size one shows to a user. Keeping the parsed date in the object is the other option, but setLcreatetime can replace the text at any time, so it would add state that must be kept in step for little gain.

The name is deliberate. A method called getCreatedAt would look like another bean property, and a JSON serializer that walks getters would probably start sending a new field to clients. createdAt(), addClick() and addPraise() do not follow the accessor pattern, and the two comparators are static, so the set of properties the bean presents stays what it is. For the same reason lcreatetime stays a String: changing its type would break getLcreatetime and setLcreatetime for everyone who uses them.

For ordering I prefer two named comparators over making the class Comparable. There is no single natural order here: a list may be wanted by date or by popularity, and choosing one as the natural order would be arbitrary. NEWEST_FIRST compares the parsed dates in reverse and places records without a readable date at the end, treating two such records as equal. Because the undated ones always go to the same side, the comparison stays consistent, which the library sort depends on.

MOST_CLICKED_FIRST compares clicknum in descending order and hands ties to NEWEST_FIRST. Ties will be common among fresh books that all stand at zero, and without a second rule their order would simply be whatever the list arrived in. An absent count ranks as zero. I use Integer.compare and not a subtraction, so that extreme values cannot overflow and flip the sign.

Counting goes through a small private helper, countOf, which reads null as zero. With clicknum null, an expression such as getClicknum() + 1 throws today; addClick() leaves clicknum at 1. With clicknum at 41 it becomes 42. addPraise() does the same for prasenum. The helper also serves the popularity order, so "absent means zero" is written down in one place only.

I leave getClicknum and getPrasenum returning null for a count that was never set. Turning that into zero in the getter looks tempting, but it would change what callers and any serializer receive, and it would erase the difference between a count never recorded and one that is really zero. Only counting and ranking need the zero, so only they apply it.

These methods change the object in memory and nothing else. Saving the new count is still the caller's job, and two requests that each load the record, add a click and save it can still lose one of the clicks, just as they can when the sum is done by hand. If exact totals matter, the increment has to happen in the database. I also have to bring the comments in line: the header can no longer claim there is no logic, and the note on lcreatetime should point to the new reading and order.

A test should pin the March and November pair under NEWEST_FIRST, together with a null time and an unreadable one that both end up last. It should check that createdAt() reads text with seconds, with minutes only, with a trailing ".0" and with a date alone, and that "2018-02-30" gives null. For popularity it should cover a clear difference, a tie settled by date, and a null count ranking level with zero. For counting, null becomes 1 and 41 becomes 42 on both counters, while getClicknum on an untouched record still returns null.

@@ -1,15 +1,27 @@
 /*
- * Holds one listening-book record as private fields with matching getter and setter pairs and no
- * logic, so values come back exactly as stored. Most fields are strings, including the creation
- * time and the ids; only the two counts are numeric.
+ * Holds one listening-book record as private fields with matching getter and setter pairs, so
+ * values come back exactly as stored. Most fields are strings, including the creation time and the
+ * ids; only the two counts are numeric. On top of the stored values the record can read its
+ * creation time as a date, count a click or a praise, and be sorted by age or by clicks.
  */
 package com.norterix.moke.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class FirstWatchworks {
 
     /**
-     * The creation time is a string, not a number, so the caller must parse it before ordering
-     * records or doing date math.
+     * Accepted forms of the creation time, the most exact first.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * The creation time is a string, not a number, so it has to be parsed before ordering records
+     * or doing date math; createdAt() and NEWEST_FIRST do that.
      */
     private String lcreatetime; //听书创建时间
     private String lid; //听书id
@@ -22,7 +34,8 @@
     private String teachername;
     /**
      * A boxed Integer, so an absent count stays null; unboxing it into an int, for instance in
-     * clicknum + 1, throws NullPointerException.
+     * clicknum + 1, throws NullPointerException. addClick() and MOST_CLICKED_FIRST take an absent
+     * count as 0.
      */
     private Integer clicknum;
     private Integer prasenum;
@@ -39,6 +52,26 @@
         this.lcreatetime = lcreatetime;
     }
 
+    /**
+     * Reads the creation time as a date, or returns null when it is absent or fits no pattern. Text
+     * after the matched part, such as a trailing ".0", is ignored. Not named as a getter, so that
+     * bean serializers do not take it for a stored property.
+     */
+    public Date createdAt() {
+        if (lcreatetime == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date parsed = format.parse(lcreatetime, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getLid() {
         return lid;
     }
@@ -111,6 +144,13 @@
         this.clicknum = clicknum;
     }
 
+    /**
+     * Counts one more click on this object only; saving it is up to the caller.
+     */
+    public void addClick() {
+        clicknum = countOf(clicknum) + 1;
+    }
+
     public Integer getPrasenum() {
         return prasenum;
     }
@@ -119,6 +159,13 @@
         this.prasenum = prasenum;
     }
 
+    /**
+     * Counts one more praise on this object only; saving it is up to the caller.
+     */
+    public void addPraise() {
+        prasenum = countOf(prasenum) + 1;
+    }
+
     public String getState() {
         return state;
     }
@@ -126,4 +173,34 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Latest creation time first; records without a readable creation time come last.
+     */
+    public static final Comparator<FirstWatchworks> NEWEST_FIRST = new Comparator<FirstWatchworks>() {
+        @Override
+        public int compare(FirstWatchworks a, FirstWatchworks b) {
+            Date first = a.createdAt();
+            Date second = b.createdAt();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Highest click count first; equal counts are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<FirstWatchworks> MOST_CLICKED_FIRST = new Comparator<FirstWatchworks>() {
+        @Override
+        public int compare(FirstWatchworks a, FirstWatchworks b) {
+            int byClicks = Integer.compare(countOf(b.clicknum), countOf(a.clicknum));
+            return byClicks != 0 ? byClicks : NEWEST_FIRST.compare(a, b);
+        }
+    };
 }
